The doubts tests accept any number of vote requests from one upvote, and after each successful report they check only the toast. Redundant network traffic on these taps could go unnoticed. Pin the traffic so that each upvote and each successful report costs exactly one request.

Votes and reports are the taps users repeat most on an answer, so a wasted round trip there is the cost worth guarding. A test class cannot make them faster, but it can stop them getting slower. At present the upvote check only asks whether server.calls() contains wifiapp/doubts/user-like-status, which is true for one request and equally true for five. The two successful reports are each judged by ShadowToast.getTextOfLatestToast(), and both expect the same text, so a toast left over from the answer's report would also satisfy the check for the comment's report.

I count the matching paths in server.calls() instead of timing anything. Timings under Robolectric would say little about the network and would vary between machines, while a request count is exact. For the vote I also check that the path is absent before the tap, so that the single request belongs to the tap and not to opening the doubt. For the reports I check the running count straight after each success: one after the answer, two after the comment. An overall total later in the test probably catches extra traffic as well, but it could not say which submit caused it.

Suppose one upvote tap sends the like-status call twice. The label can still read Upvote(1) and contains still returns true, so the present lines pass. The new count gives 2 where 1 is expected and fails. Suppose instead that the comment's submit sends nothing and raises no toast. The latest toast is still "Your report Successfully post" from the answer, so the present check passes, while the new count stays at 1 where 2 is expected.

The vote is counted immediately after the label check, before ans_accept_yes is tapped, because the verdict may use the same endpoint and I do not want the test to rest on that. The counts rely on the call record holding only this test's traffic for these paths, which is probably so but should be confirmed when the class runs as a whole. The existing toast and label checks stay, and the assertTrue import goes because the vote check was its only use.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -58,11 +57,13 @@
         app.tap("Doubts").tap("practice").tap("Is it fewer people or less people?");
         assertEquals(DoubtDetailAnswer.class, app.top().getClass());
 
+        // Opening the doubt sends no vote by itself.
+        assertFalse(server.calls().contains("wifiapp/doubts/user-like-status"));
         app.tap("upvote");
         assertEquals("Upvote(1)", ((TextView) app.find("upvote")).getText().toString());
         // The upvote must reach the server as a like-status call, not only change the label to
-        // Upvote(1).
-        assertTrue(server.calls().contains("wifiapp/doubts/user-like-status"));
+        // Upvote(1), and one tap must cost one request.
+        assertEquals(1, server.calls().stream().filter("wifiapp/doubts/user-like-status"::equals).count());
 
         app.tap("ans_accept_yes");
         assertEquals("Glad your doubt is solved", ShadowToast.getTextOfLatestToast());
@@ -94,6 +95,8 @@
         assertFalse(app.find("btnSubmit").isEnabled());
         app.tap("btn1").tap("btnSubmit");
         assertEquals("Your report Successfully post", ShadowToast.getTextOfLatestToast());
+        // One submit costs one request.
+        assertEquals(1, server.calls().stream().filter("wifiapp/doubts/user-answer-report"::equals).count());
 
         // Ravi's comment on it, from the comment list; a second report of the same comment is refused.
         app.tap("doubt_ans_comments");
@@ -103,6 +106,9 @@
         app.tap("doubt_ans_report#2");
         app.tap("btn2").tap("btnSubmit");
         assertEquals("Your report Successfully post", ShadowToast.getTextOfLatestToast());
+        // The toast reads the same as the one for the answer, so the count shows that the comment's
+        // report was sent too, and only once.
+        assertEquals(2, server.calls().stream().filter("wifiapp/doubts/user-answer-report"::equals).count());
         app.tap("doubt_ans_report#2");
         app.tap("btn2").tap("btnSubmit");
         // Repeating the report on the same comment shows an already-reported message instead of
